Binary replies are turned into text leniently. A payload that is not valid UTF-8 becomes replacement characters and still reaches the callback as AppConstant.WSS_SUCCESS, so callers treat garbage as a good reply. A character split across two fragments is garbled the same way. Decoding also uses the whole backing array, so bytes outside the message would leak in.

The client should decode exactly the message bytes and assemble fragments before decoding. A payload that cannot be decoded should reach the callback as the failure (-1) with an explanatory error message, not as a success.

The client has two paths that turn bytes into a reply string. Both decode with new String(bytes, StandardCharsets.UTF_8). The single-frame path is onMessage(ByteBuffer). The fragmented path is onWebsocketMessageFragment, which appends each fragment's decoded text to a StringBuilder and delivers the text once a frame with isFin() arrives. Either way, deliverReply passes the result to the callback with AppConstant.WSS_SUCCESS.

That String constructor never fails. Malformed input is silently replaced with U+FFFD. So the caller has no way to tell a clean reply from a corrupted one, and the corrupted one is labelled a success.

Two further faults come from how the bytes are taken. First, both paths call array() on the buffer. That returns the entire backing array, ignoring position and limit, and the comment in onMessage admits it simply assumes the two match. It also throws if the buffer has no accessible array, for example a direct or read-only buffer. Second, the fragment path decodes every fragment on its own. UTF-8 does not split cleanly at arbitrary byte boundaries, so a character that straddles two frames is destroyed.

Take "é" (0xC3 0xA9) arriving as a non-final fragment [0xC3] followed by a final fragment [0xA9]. Today each fragment decodes to "\uFFFD", and the callback gets "\uFFFD\uFFFD" with WSS_SUCCESS. The fix for this is to accumulate raw bytes and decode only at the final frame. I replace the StringBuilder with a ByteArrayOutputStream. The field is private, so nothing outside depends on it, and the "clear for the next fragmented message" step becomes reset().

For decoding I use a strict CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with malformed and unmappable input set to CodingErrorAction.REPORT. It decodes a duplicate() of the buffer. A duplicate reads only from position to limit, never touches the backing array directly, and leaves the caller's buffer positions alone.

I considered keeping the lenient decode and scanning the result for U+FFFD afterwards. I rejected it because a legitimate reply may contain that character, and the scan would do nothing for the split-character problem. Strict decoding of the assembled bytes addresses both faults at their cause.

When decoding fails, the client needs a failure path, and the class already has one shape for failure: onClose reports -1 with SocketHandler.CONNECTION_ERROR as the error message. I factor that into deliverFailure, which mirrors deliverReply. It clears awaitingReply so a later close does not report a second failure for the same exchange, then calls the callback with -1, a null message, the error text and a null obj. onClose uses it with SocketHandler.CONNECTION_ERROR, so what it reports stays identical. A malformed payload uses a new message text, "Received message is not valid UTF-8". Callers need a way to distinguish this case from a dropped connection. It has to be a distinct error message rather than a new status code, since -1 is the only failure code the callback receives today.

I deliberately do not close the connection on a bad payload. These are binary frames, which the protocol does not require to be UTF-8, so the failure is about this client's expectation, not a protocol violation. Reporting it and leaving the socket to the caller matches how a successful reply is handled. After a bad payload, awaitingReply is false just as it is after a good one.

Examples, before and after. The bytes 0x68 0x69 give "hi" with WSS_SUCCESS both before and after. The bytes 0xC3 0x28 today give "\uFFFD(" with WSS_SUCCESS; afterwards the callback gets -1, a null message and "Received message is not valid UTF-8". A buffer whose backing array is longer than its limit, which is probably rare given how the library hands out frames, today yields the trailing array bytes as well; afterwards only the bytes up to the limit are decoded. The split "é" case becomes "é".

The comment in onMessage about using the whole backing array becomes false, so it goes. The class Javadoc gains a sentence about undecodable payloads reaching the callback as failures. The fragment comment still holds, since bytes still accumulate in one buffer per message. The constructor signature and every public override stay as they are, so the construction in SocketHandler compiles and behaves as before.

A test should cover four cases. A valid single-frame payload is delivered unchanged. An invalid one produces the -1 callback with the new message and no success callback. A character split across two fragments arrives intact. A close after a malformed-payload failure does not trigger a second callback.

@@ -2,8 +2,11 @@
 
 import com.pelbero.remobackup.util.AppConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -16,17 +19,20 @@
 /**
  * Delivers every received payload to the callback with AppConstant.WSS_SUCCESS; a connection that
  * closes after the handshake before any reply, on an error or a drop, reaches it as the failure
- * (-1). Text messages are not forwarded.
+ * (-1). A payload that is not valid UTF-8 also reaches it as the failure (-1), with
+ * MALFORMED_MESSAGE_ERROR as the error message. Text messages are not forwarded.
  */
 public class ClientWebSocket extends WebSocketClient {
 
+    private static final String MALFORMED_MESSAGE_ERROR = "Received message is not valid UTF-8";
+
     private IWSSCommunicationCallBack wssCommunicationCallBack = null;
-    private StringBuilder stringBuilder;
+    private ByteArrayOutputStream fragmentBuffer;
     private boolean awaitingReply;
     public ClientWebSocket(URI uri, Draft draft, Map<String, String> header, int timeout, IWSSCommunicationCallBack wssCommunicationCallBack) {
         super(uri, draft, header, timeout);
         this.wssCommunicationCallBack = wssCommunicationCallBack;
-        stringBuilder = new StringBuilder();
+        fragmentBuffer = new ByteArrayOutputStream();
     }
 
     @Override
@@ -38,8 +44,8 @@
     public void onClose(int code, String reason, boolean remote) {
         // Every error or drop after the handshake ends here; a failed handshake is reported by
         // SocketHandler instead, since connectBlocking then returns without an open socket.
-        if (awaitingReply && wssCommunicationCallBack != null) {
-            wssCommunicationCallBack.wssCallBack(-1, null, SocketHandler.CONNECTION_ERROR, null);
+        if (awaitingReply) {
+            deliverFailure(SocketHandler.CONNECTION_ERROR);
         }
     }
 
@@ -49,25 +55,40 @@
 
     @Override
     public void onMessage(ByteBuffer message) {
-        // Uses the whole backing array, not just position to limit, so the buffer is assumed to
-        // hold exactly the message bytes.
-        String fragmentedMessage = new String(message.array(), StandardCharsets.UTF_8);
-        System.out.println("Received binary message: " + fragmentedMessage);
-        deliverReply(AppConstant.WSS_SUCCESS, fragmentedMessage);
+        String receivedMessage;
+        try {
+            receivedMessage = decodeUtf8(message);
+        } catch (CharacterCodingException e) {
+            deliverFailure(MALFORMED_MESSAGE_ERROR);
+            return;
+        }
+        System.out.println("Received binary message: " + receivedMessage);
+        deliverReply(AppConstant.WSS_SUCCESS, receivedMessage);
     }
 
     @Override
     public void onWebsocketMessageFragment(WebSocket conn, Framedata fragment) {
         // Fragments accumulate in one builder until the final frame, so this client expects one
         // fragmented message at a time on the connection.
-        stringBuilder.append(new String(fragment.getPayloadData().array(), StandardCharsets.UTF_8));
+        // Raw bytes are kept until the final frame, since a character may be split across fragments.
+        ByteBuffer payload = fragment.getPayloadData().duplicate();
+        byte[] fragmentBytes = new byte[payload.remaining()];
+        payload.get(fragmentBytes);
+        fragmentBuffer.write(fragmentBytes, 0, fragmentBytes.length);
         if (fragment.isFin()) {
             // When the fin is true, it means this is the last frame of the message, and we can now process the message
-            String message = stringBuilder.toString();
+            byte[] messageBytes = fragmentBuffer.toByteArray();
 
             // clear for the next fragmented message coming in
-            stringBuilder.setLength(0);
+            fragmentBuffer.reset();
 
+            String message;
+            try {
+                message = decodeUtf8(ByteBuffer.wrap(messageBytes));
+            } catch (CharacterCodingException e) {
+                deliverFailure(MALFORMED_MESSAGE_ERROR);
+                return;
+            }
             System.out.println("Received complete fragmented message: " + message);
             deliverReply(AppConstant.WSS_SUCCESS, message);
         }
@@ -88,4 +109,26 @@
             wssCommunicationCallBack.wssCallBack(statusCode, message, null, null);
         }
     }
+
+    /**
+     * Reports a failed exchange with -1; the callback gets null for message and obj.
+     */
+    private void deliverFailure(String errorMessage) {
+        awaitingReply = false;
+        if (wssCommunicationCallBack != null) {
+            wssCommunicationCallBack.wssCallBack(-1, null, errorMessage, null);
+        }
+    }
+
+    /**
+     * Decodes the bytes from position to limit without moving the given buffer, rejecting
+     * anything that is not valid UTF-8 instead of substituting replacement characters.
+     */
+    private static String decodeUtf8(ByteBuffer payload) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(payload.duplicate())
+                .toString();
+    }
 }
